The icon and grade-badge helpers in the main screen tests pack several conditions into one bare assertTrue. When one fails, the error doesn't say whether the view was hidden, had no image, or showed the wrong grade. Each condition should fail on its own with a message that names it.

assertShowsImage checks `icon.isShown() && icon.getDrawable() != null` inside a single assertTrue with no message. assertBadge does the same with three conditions: shown, `shown.getLevel() == grade` and `shown.getCurrent() != null`. The checks themselves are right, but a failure only reports a plain AssertionError. It does not say which of the joined conditions broke. For the badge it does not say what level was actually drawn either. These helpers run on many views (top-bar icons, master tiles, ddm rows, the Me tab grade), so a bare failure is hard to trace.

I want one assertion per condition, in the same order the && already evaluated them. isShown goes through assertTrue with a message. The image goes through assertNotNull. The grade goes through assertEquals, so JUnit prints expected and actual. For example, a master tile whose drawable sits at level 0 when grade 4 is expected fails today with no text. After the split it fails with "grade badge level expected:<4> but was:<0>". I could keep the joined form and build one long message, but that still cannot say which part was false. Separate assertions are the plain JUnit idiom for this.

assertShowsImage only gets an int id. I name the view in its messages with getResourceEntryName on the activity's resources. A failure on R.id.iv_user_index_top_set then reads "iv_user_index_top_set is not shown" instead of a raw number. All callers pass R.id constants, so the lookup always resolves.

The badge check is also sharpened a little. Today, if the badge is shown but its ImageView has no drawable, `shown.getLevel()` throws a NullPointerException. I add a not-null check on the drawable before reading its level, so that case fails as an assertion with a message. Nothing is loosened: every condition that was required before is still required.

assertNotNull is not imported yet, so I add the import. The comment above the badge check lists the conditions. I reword it to match the new order and to say why they are separate.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -173,7 +174,9 @@
     /** At rest, before the page scrolls, the top-bar icon shows its image. */
     private static void assertShowsImage(MainActivity main, int id) {
         ImageView icon = main.findViewById(id);
-        assertTrue(icon.isShown() && icon.getDrawable() != null);
+        String name = main.getResources().getResourceEntryName(id);
+        assertTrue(name + " is not shown", icon.isShown());
+        assertNotNull(name + " has no image", icon.getDrawable());
     }
 
     @Test
@@ -216,9 +219,13 @@
     /** The badge draws the picture of its grade. */
     private static void assertBadge(View badge, int grade) {
         Drawable shown = ((ImageView) badge).getDrawable();
-        // The drawable's level must equal the grade and getCurrent() must be non-null, so a
-        // picture is actually picked for that level. The badge must also be shown.
-        assertTrue(badge.isShown() && shown.getLevel() == grade && shown.getCurrent() != null);
+        // The badge must be shown and hold a drawable, the drawable's level must equal the grade,
+        // and getCurrent() must be non-null, so a picture is actually picked for that level. Each
+        // is checked on its own so that a failure says which one broke.
+        assertTrue("grade badge is not shown", badge.isShown());
+        assertNotNull("grade badge has no drawable", shown);
+        assertEquals("grade badge level", grade, shown.getLevel());
+        assertNotNull("no picture for grade " + grade, shown.getCurrent());
     }
 
     @Test
